The activity list adapter is harder to follow than it needs to be. Whether the backing list is missing gets handled in more than one place, and row binding checks for a missing list and for a missing entry as two separate early exits. Each row also holds on to views it never uses after setup. The time and status views are only hidden, and the status text is never touched. The adapter should read as simply as what it shows, a date and a description. Row counts, binding, and the hidden time and status views must all behave exactly as they do now.

The adapter keeps its list by reference and uses it in two places. getDataCount turns a null list into zero rows. The ViewHolder's setData then repeats that defence. It returns when the list is null, fetches the entry, and returns again when the entry is null. Both exits have the same meaning: there is nothing to bind, so the row keeps whatever text it had. Writing them as two branches makes the method look as if the two cases are treated differently, and they are not.

The holder has a second awkward spot. It declares five final fields, but only tv_date and tv_description are read after the constructor. tv_time and ll_status are stored only so they can be passed to updateViewVisibitity once with View.GONE. tv_status is looked up and then never used at all. Keeping these as fields suggests that setData might one day show a time or a status. The constructor comment has to explain that it never does, and the class header comment says the same again.

My plan is to give the adapter one private lookup that returns the record for a position, or null when there is no list. setData then makes a single null check on the result. A null list and a null entry fall into the same branch, which is already how they behave. I am calling the lookup getActivityAt and not getItem. The base adapter class may well define a getItem of its own, and I do not want to shadow or clash with it. That base class still needs checking, but a distinct name avoids the question.

I thought about making getDataCount call the new lookup, or adding a hasData helper that both methods share. getDataCount needs a size, though, not an entry, and its one-line ternary is already clear. Forcing the two through one helper would only add indirection. I also thought about having updateData swap a null list for an empty one so that every null check could go. That would change what the adapter holds after a caller passes null. It would also mean choosing a list type for the adapter to create. A pure simplification should not make that call. The fragment creates the adapter with its list and later calls updateData with a list, and both paths must keep working unchanged.

In the holder, tv_time and ll_status become locals in the constructor. I keep their declared types, TextView and LinearLayout, so the calls to updateViewVisibitity receive the same kinds of argument as before. The tv_status field and its findViewById call go away. findViewById only looks the view up and has no side effect, and nothing else reads that field, so dropping it changes no behaviour. The hide calls stay exactly as they are, so every row still starts with time and status gone. The class header comment and the two inline comments are rewritten to match the new structure.

Here is how a few inputs behave now and after the change. With the adapter built from a null list, getDataCount returns 0 before and after, so setData is normally never reached. If it were reached, the old code returns at the list check, while the new code gets null from getActivityAt and returns at the single item check. With a one-element list whose only entry is null, the old code passes the list check, reads null at position 0 and returns. The new code reads the same null through getActivityAt and returns at the same point, and the row text is untouched in both. With a real record at position 0, both versions set tv_date from getActivityDate and tv_description from getActivityName.

Behaviour at the edges stays as it is. A position outside the list still reaches list.get and throws the same IndexOutOfBoundsException as before, because the lookup does no range checking. A recycled row bound to a null entry still shows its old date and description, as the comment says. onClick and the way positions reach performItemClick are unaffected.

A test should pin down these points. A null list gives a count of zero. Binding a null entry leaves previously set text in place. Binding a real record writes its date and description. The time and status views are GONE right after a holder is created. All four hold before and after the change, and that is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student activity records as rows with only a date and a description. The list is
- * held by reference: getDataCount reads its size, setData binds one entry per row, and updateData
- * swaps in a new list and redraws every row. The time and status views in each row are hidden when
- * the row is created and are never shown again.
+ * held by reference: getDataCount reads its size, setData binds one entry per row through a single
+ * lookup that treats a missing list like a missing entry, and updateData swaps in a new list and
+ * redraws every row. The time and status views in each row are hidden when the row is created; the
+ * holder keeps no reference to them, so they are never shown again.
  */
 package com.app.ui.main.parent.dashboard.fragment.activity.adapter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns the record for the given row, or null when there is no list to read from. A null
+     * entry in the list is returned as it is, so callers handle both cases with one check.
+     */
+    private StudentActivityModel getActivityAt(int position) {
+        return (list != null) ? list.get(position) : null;
+    }
+
+    /**
      * Only the reference is stored, and then every row is redrawn.
      */
     public void updateData(List<StudentActivityModel> list) {
@@ -46,19 +55,16 @@
     class ViewHolder extends BaseViewHolder {
 
         private final TextView tv_date;
-        private final TextView tv_time;
-        private final LinearLayout ll_status;
-        private final TextView tv_status;
         private final TextView tv_description;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            ll_status = itemView.findViewById(R.id.ll_status);
-            tv_status = itemView.findViewById(R.id.tv_status);
             tv_description = itemView.findViewById(R.id.tv_description);
-            // Both views stay hidden for every row, because setData never sets or shows them.
+            // The time and status views are only looked up to hide them. The holder keeps no
+            // reference, so setData cannot set or show them and they stay hidden for every row.
+            TextView tv_time = itemView.findViewById(R.id.tv_time);
+            LinearLayout ll_status = itemView.findViewById(R.id.ll_status);
             updateViewVisibitity(tv_time, View.GONE);
             updateViewVisibitity(ll_status, View.GONE);
         }
@@ -66,12 +72,10 @@
         @Override
         public void setData(int position) {
 
-            // A null list or a null entry returns before any text is set, so a recycled row keeps
-            // the text from its previous binding.
-            if (list == null) {
-                return;
-            }
-            StudentActivityModel item = list.get(position);
+            // getActivityAt gives null for a null list as well as for a null entry. Either way this
+            // returns before any text is set, so a recycled row keeps the text from its previous
+            // binding.
+            StudentActivityModel item = getActivityAt(position);
             if (item == null) {
                 return;
             }
